The rule about which wallets a business scene needs is enforced only for requests that come in through checkLimit. checkBothWallets skips it, so a deposit-to-bank check without a payer, a wallet top-up check without a payee, or a scene we do not support goes straight to the limit service. Both entry points should refuse the same input with the same format error and message. The rules should also be stated once per scene, so that adding a scene is one small change. Accepted scenes, existing messages and the outcomes of checkLimit must stay as they are.

The class has two ways into the combined limit check. checkLimit receives a finished CheckLimitRequestV2, looks at its business scene and refuses the request if the wallets that scene needs are absent. checkBothWallets receives the same information as loose parameters, fills a CheckLimitRequestV2 itself and hands it directly to multiWalletLimitDomainService.checkMultiWalletLimit. The comment at the top of that method says openly that the scene-based presence rules are not applied on this path.

That gap is the real problem. Both methods produce the same type of request and end in the same domain call, so whether a malformed combination is refused depends only on which method the caller picked. A missing wallet then has to be noticed further down. The domain service probably copes in some fashion, either by skipping the absent side or by failing on it, but neither gives the caller the clear format error that checkLimit gives.

Take an example. checkBothWallets is called with a null payer, a filled payee, amount 100 and the code of BusinessScene.EXCHANGE_IN. Today the six setters run and checkMultiWalletLimit is called with a request whose payer wallet is null. Under the new lines the same call ends in a DcepException with the COMM_MSG_FORMAT_ERROR code and the text 存银行场景必须传入付钱包信息, and the domain service is never reached. That is exactly what checkLimit says today about an identical request.

A second example is a scene string such as "UNKNOWN" with both wallets filled. checkLimit finds it in none of its three lists and throws 不支持的的业务场景: UNKNOWN. checkBothWallets passes it on without a question. Afterwards both throw that same text. The message contains a doubled 的, which looks like a typo, but I leave it alone because somebody may match on the text and correcting it is not part of this work.

The reason the rule is so easy to bypass is the way it is written. Each scene's membership sits in one of three static lists, while what the membership means sits in a separate branch of checkLimit, along with its message. The three branches have the same shape: test for missing wallets, throw, and otherwise make the identical domain call. Supporting a scene with a new kind of requirement means a new list, a new branch and another copy of that call, and nothing ties the list to its branch.

The smallest remedy would be to have checkBothWallets return checkLimit(request) and stop there. That closes the gap, and I do exactly that for the delegation. But it leaves the rule split between lists and branches, and the task also wants it stated once per scene. So I gather the scenes, the wallet condition and the message into one private nested enum, SceneWalletRule, and let checkLimit ask it for the rule that applies.

The enum has three constants that mirror the three lists: PAYER_OR_PAYEE for consume and transfer, PAYEE_REQUIRED for exchange-out and PAYER_REQUIRED for exchange-in. Each one carries its message, its scene codes and its own isSatisfiedBy. I considered two booleans for "needs payer" and "needs payee" instead, but the consume and transfer rule is an either-or, which two independent flags do not express without a special case. A small method per constant reads just like the rule it stands for.

The conditions have to be turned round with care. Today the first branch throws when payer and payee are both null, so the rule holds when payer is not null or payee is not null. A consume request with only a payer still passes, and so does one with only a payee. The other two rules look at one side only: an exchange-in request that also brings a payee is accepted today and stays accepted, since PAYER_REQUIRED never inspects the payee.

For checkBothWallets this means that the name does not become a promise that both wallets are present. A transfer with a null payee still goes through, as it does now. I could demand both sides there, but that would be a stricter rule than the one checkLimit applies to the same scene, and it would create a new inconsistency while removing an old one. Sharing the existing rule is the safer reading of what is wanted.

Looking up the rule needs to behave well for odd scene values. SceneWalletRule.of walks the constants and asks each list whether it contains the scene. The lists come from Arrays.asList, where contains(null) simply answers false, so a null scene finds no rule and ends in the unsupported-scene error with "null" at the end, just as checkLimit does today. I return null from of and throw in checkLimit, which keeps both format errors next to each other in the method that callers know.

The unsupported-scene error moves from the end of the method to before the wallet condition, but that alters no outcome. Today a scene outside the lists never reaches a wallet test, and a scene inside them never reaches the final throw. The two failures exclude each other in the new lines as well, because the wallet condition can only be asked once a rule has been found. A valid request still makes one call to checkMultiWalletLimit, with the same request object, and its list is returned untouched.

What callers do notice is confined to checkBothWallets: a DcepException where the call used to be forwarded. Anyone who uses it with a scene outside the four listed ones, or with the required wallet missing, is affected. I think such calls are mistakes, yet it still has to be checked whether some flow relies on them. The single-wallet methods are a different matter, because they take one wallet by design and have no request to test, so they stay out of this.

The descriptions need to follow. The comment in checkBothWallets that says the rules are not applied becomes false and has to say the opposite. The overview at the head of the source credits the scene rules to checkLimit alone, so it gains a sentence about checkBothWallets. The class Javadoc speaks only of limit management in general, and a short paragraph there points to SceneWalletRule as the place where a new scene is registered, which is what the next maintainer will look for.

Tests should mock the domain service and pin the rule table through both entry points. For each of the four scenes I want the accepted and refused wallet combinations, with the exact message and a check that checkMultiWalletLimit is not called upon refusal. A consume request with one side missing must be forwarded on both paths. An unknown scene and a null scene must both fail. For checkBothWallets, one accepted case should also capture the request and compare all six fields, so that the delegation is shown to carry everything over.

@@ -2,7 +2,8 @@
  * Checks payment limits for payer and payee wallets and sends the work to the multi-wallet limit
  * domain service. checkLimit ties each business scene to a rule about which wallets must be
  * present, then calls checkMultiWalletLimit: consume and transfer need at least one wallet,
- * exchange-out needs the payee and exchange-in needs the payer. The single-wallet methods call the
+ * exchange-out needs the payee and exchange-in needs the payer. checkBothWallets builds a request
+ * and goes through checkLimit, so the same rules hold there. The single-wallet methods call the
  * domain service's payer-limit or payee-balance check, turn a failed LimitCheckResult into a
  * DcepException, and return a one-element list of record ids built from the transaction number.
  * checkWithDowngrade first tests a payer whose ID is expired or missing against level-4 limits,
@@ -35,6 +36,8 @@
  * 多钱包管理服务实现类
  *
  * <p>实现支付交易中不同类型钱包的限额管理功能。</p>
+ *
+ * <p>各业务场景必须传入哪些钱包，统一由 {@link SceneWalletRule} 定义；新增业务场景时在该处登记。</p>
  */
 @Service
 public class MultiWalletCheckServiceImpl implements MultiWalletCheckService {
@@ -50,51 +53,20 @@
     @Autowired
     private WalletLimitCheckHelper walletLimitCheckHelper;
 
-    /** 双钱包联合限额场景 */
-    private static final List<String> DUAL_WALLET_SCENES = Arrays.asList(
-            BusinessScene.CONSUME.getCode(),
-            BusinessScene.TRANSFER.getCode()
-    );
-
-    /** 仅收钱包限额场景 */
-    private static final List<String> SINGLE_PAYEE_SCENES = Arrays.asList(
-            BusinessScene.EXCHANGE_OUT.getCode()
-    );
-
-    /** 仅付钱包限额场景 */
-    private static final List<String> SINGLE_PAYER_SCENES = Arrays.asList(
-            BusinessScene.EXCHANGE_IN.getCode()
-    );
-
     @Override
     public List<String> checkLimit(CheckLimitRequestV2 request) {
         String businessScene = request.getBusinessScene();
 
-        // 根据业务场景分发到对应的校验策略
-        if (DUAL_WALLET_SCENES.contains(businessScene)) {
-            // Only the case where both wallets are missing is rejected, so a consume or transfer
-            // request that carries just one side still reaches the domain service.
-            if (request.getPayerWallet() == null && request.getPayeeWallet() == null) {
-                throw DcepException.of(BizRespCode.COMM_MSG_FORMAT_ERROR.getCode(), "消费/转钱场景至少需要传入付钱包或收钱包信息");
-            }
-            return multiWalletLimitDomainService.checkMultiWalletLimit(request);
-        } else if (SINGLE_PAYEE_SCENES.contains(businessScene)) {
-            // 冲钱包场景：必须传入收钱包
-            if (request.getPayeeWallet() == null) {
-                throw DcepException.of(BizRespCode.COMM_MSG_FORMAT_ERROR.getCode(), "冲钱包场景必须传入收钱包信息");
-            }
-            return multiWalletLimitDomainService.checkMultiWalletLimit(request);
-        } else if (SINGLE_PAYER_SCENES.contains(businessScene)) {
-            // 存银行场景：必须传入付钱包
-            if (request.getPayerWallet() == null) {
-                throw DcepException.of(BizRespCode.COMM_MSG_FORMAT_ERROR.getCode(), "存银行场景必须传入付钱包信息");
-            }
-            return multiWalletLimitDomainService.checkMultiWalletLimit(request);
-        }
-
-        // Any scene that is in none of the three lists ends here with a format error instead of a
-        // limit check.
-        throw DcepException.of(BizRespCode.COMM_MSG_FORMAT_ERROR.getCode(), "不支持的的业务场景: " + businessScene);
+        // 根据业务场景取得钱包必传规则，没有对应规则的场景不支持
+        SceneWalletRule rule = SceneWalletRule.of(businessScene);
+        if (rule == null) {
+            throw DcepException.of(BizRespCode.COMM_MSG_FORMAT_ERROR.getCode(), "不支持的的业务场景: " + businessScene);
+        }
+        if (!rule.isSatisfiedBy(request)) {
+            throw DcepException.of(BizRespCode.COMM_MSG_FORMAT_ERROR.getCode(), rule.missingWalletMessage);
+        }
+
+        return multiWalletLimitDomainService.checkMultiWalletLimit(request);
     }
 
     @Override
@@ -145,8 +117,8 @@
     @Override
     public List<String> checkBothWallets(PayerWalletDTO payerWallet, PayeeWalletDTO payeeWallet,
                                           Long amount, String businessScene, String transDate, String transNo) {
-        // The request is built directly, so checkLimit's scene-based wallet-presence rules are not
-        // applied on this path.
+        // The request goes through checkLimit, so the scene's wallet-presence rule applies here just
+        // as it does to a request built by the caller.
         CheckLimitRequestV2 request = new CheckLimitRequestV2();
         request.setTransNo(transNo);
         request.setTransDate(transDate);
@@ -155,7 +127,7 @@
         request.setPayerWallet(payerWallet);
         request.setPayeeWallet(payeeWallet);
 
-        return multiWalletLimitDomainService.checkMultiWalletLimit(request);
+        return checkLimit(request);
     }
 
     @Override
@@ -185,4 +157,61 @@
         return checkPayerLimit(payerWallet, amount, businessScene, transDate, transNo);
     }
 
+    /**
+     * 业务场景的钱包必传规则
+     *
+     * <p>每条规则包含适用的业务场景、钱包传入条件，以及条件不满足时的提示信息。</p>
+     */
+    private enum SceneWalletRule {
+
+        /** 消费/转钱场景：付钱包和收钱包至少传入一个，只传一方也允许 */
+        PAYER_OR_PAYEE("消费/转钱场景至少需要传入付钱包或收钱包信息",
+                BusinessScene.CONSUME.getCode(), BusinessScene.TRANSFER.getCode()) {
+            @Override
+            boolean isSatisfiedBy(CheckLimitRequestV2 request) {
+                return request.getPayerWallet() != null || request.getPayeeWallet() != null;
+            }
+        },
+
+        /** 冲钱包场景：必须传入收钱包 */
+        PAYEE_REQUIRED("冲钱包场景必须传入收钱包信息", BusinessScene.EXCHANGE_OUT.getCode()) {
+            @Override
+            boolean isSatisfiedBy(CheckLimitRequestV2 request) {
+                return request.getPayeeWallet() != null;
+            }
+        },
+
+        /** 存银行场景：必须传入付钱包 */
+        PAYER_REQUIRED("存银行场景必须传入付钱包信息", BusinessScene.EXCHANGE_IN.getCode()) {
+            @Override
+            boolean isSatisfiedBy(CheckLimitRequestV2 request) {
+                return request.getPayerWallet() != null;
+            }
+        };
+
+        /** 钱包信息缺失时的提示信息 */
+        private final String missingWalletMessage;
+
+        /** 适用的业务场景 */
+        private final List<String> scenes;
+
+        SceneWalletRule(String missingWalletMessage, String... scenes) {
+            this.missingWalletMessage = missingWalletMessage;
+            this.scenes = Arrays.asList(scenes);
+        }
+
+        /** 请求中的钱包信息是否满足本规则 */
+        abstract boolean isSatisfiedBy(CheckLimitRequestV2 request);
+
+        /** 查找业务场景对应的规则，不支持的场景返回 null */
+        static SceneWalletRule of(String businessScene) {
+            for (SceneWalletRule rule : values()) {
+                if (rule.scenes.contains(businessScene)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
 }
